The add-account buttons on the bank account list can stay disabled for good. A tap disables the button to block double taps. Only a fresh account list state from the reload makes it usable again. If the user backs out of the input or profile registration screen and that reload fails or brings no new state, the button stays dead until the screen is rebuilt. The user is then stuck with no way to add an account. Each button should become usable again as soon as the list screen is back in front, whatever the reload returns.

A tap on `firstButton` or `secondButton` goes to `onFirstClick` or `onSecondClick`. Each calls `view.setEnabled(false)` and then `openBankAccountFlow`. That method launches either the bank account input screen or the customer profile registration screen. The disable is a double-tap guard: a second tap before the new screen appears is ignored. The only code that turns the button back on is the list observer. Its `HasAccounts` branch calls `setEnabled(true)` on `firstButton`, and its `NoAccount` branch does the same for `secondButton`. The doc comments on the two click handlers say exactly this: the button stays disabled until the next matching render.

That ties recovery to the data layer. When the user returns, `onStart` calls `getViewModel().loadBankAccount()` and relies on that to push a new `AccountListState` through `getBankAccount()`. If the load fails, the error LiveData fires and `handleErrorWithDialog` shows a dialog. The bank account LiveData probably keeps its old value in that case. LiveData does not redeliver an unchanged version to an observer that already saw it, so the observer never runs and the tapped button stays disabled. The same happens if `loadBankAccount` skips emitting for any reason, for example while a previous load is still in flight. The guard is meant to last only while the launched screen is in front, but today it can last until the view is destroyed.

Here is a concrete case under the present lines. A registered user with one account sees the list with `firstButton` visible. They tap it, and it becomes disabled. They press back on the input screen without saving. `onStart` runs, the reload fails, an error dialog appears, and `bankAccount` is not updated. After that, `firstButton` is still visible and still has enabled false, so taps do nothing. An unregistered user who backs out of registration runs into the same thing with `secondButton` whenever the reload produces no new `NoAccount` emission.

The moment the guard should end is when this fragment becomes visible again, and that moment is `onStart`. The launched activities cover the host, so the fragment stops while they are in front and starts again when the user comes back. A double tap before the launch still hits a disabled button, because `onStart` has not run again by then. So I re-enable both buttons in `onStart` before calling `loadBankAccount`. I do both buttons because the fragment does not record which one was tapped. Enabling a button that is hidden, or that was never disabled, changes nothing the user can see. Visibility stays entirely with the list observer, which still sets `VISIBLE` or `GONE` from `isCanBeAdded()`.

I put the two `setEnabled(true)` calls in a small private helper next to `getViewModel`. It reads `this.binding` with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the rest of the fragment uses. By `onStart` the view has already been created, so the binding is set. Keeping the check keeps the style consistent and fails loudly, just like the other accessors, if that ever stops being true.

I considered re-enabling the buttons in the error observer instead. That covers only the failure path, not a reload that silently produces no emission. It would also tie button state to a third, unrelated LiveData. I also considered keeping a flag for which button was tapped. That adds state for no gain, since enabling the other button is harmless. Removing the re-enable calls from the list observer is not needed either. They stay and still help in the case where a state arrives while the fragment is already started.

One edge case is the first start. `onStart` then enables buttons that are already enabled, which is a no-op. Another is rotation. The view and binding are recreated, the new buttons start out enabled from the layout, and `onStart` runs after `onViewCreated`, so nothing changes there. A third is a launched screen that would not fully cover the host. Then the fragment would not stop and restart, and only the observer path would re-enable the button, which is today's behaviour. Both launched screens are full activities, so I do not expect this.

Under the new lines, the registered-user example goes like this. The tap disables `firstButton`, and the user presses back. `onStart` sets enabled true on both buttons, then the reload fails and the dialog shows. After dismissing it, the user can tap `firstButton` again and reach the input screen. In the success path, `onStart` enables the button and the observer's `HasAccounts` render sets enabled true once more. The result is the same as today.

Some comments become false and need updating: the class header sentence about the list observer re-enabling the shown button, and the doc comments on `onFirstClick` and `onSecondClick`. The observer's own remark about re-enabling the button a previous tap disabled stays true as it is.

A test should drive the fragment through `Lifecycle` with a fake view model whose `loadBankAccount` emits nothing. It should check that after a tap `firstButton.isEnabled()` is false, and that after moving the fragment to `CREATED` and back to `STARTED` it is true, with its visibility unchanged. A second test should check that a tap followed by a `HasAccounts` emission without a restart still re-enables the button.

@@ -4,8 +4,9 @@
  * account list, the loading flag and errors, each bound to the view lifecycle. onStart asks the
  * view model to reload accounts every time the fragment starts. Tapping an account opens the input
  * screen for that account. The add buttons disable themselves, then open account input or profile
- * registration depending on whether the customer is registered. The list observer re-enables the
- * button it shows for each rendered state.
+ * registration depending on whether the customer is registered. Both buttons are enabled again
+ * whenever the fragment starts, and the list observer also re-enables the button it shows for each
+ * rendered state.
  */
 package com.zalvenex.android.bfwallet.ui.bankaccount.jp.list;
 
@@ -102,6 +103,21 @@
 
     private final BankAccountViewModel getViewModel() {
         return (BankAccountViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Re-enables both add buttons. A tap disables its button only while the launched screen is in
+     * front, so a reload that fails or emits no new list state cannot leave the button unusable.
+     * Visibility is left to the list observer.
+     */
+    private final void enableAddButtons() {
+        ListBinding2 listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+        listBinding.firstButton.setEnabled(true);
+        listBinding.secondButton.setEnabled(true);
     }
 
     // Registered customers go to the bank account input; others must register their profile first.
@@ -123,7 +139,8 @@
 
     /**
      * Disables the tapped button before launching, so further taps are ignored. The button stays
-     * disabled until the list observer renders a HasAccounts state again.
+     * disabled until the fragment starts again on return from the launched screen, or until the
+     * list observer renders a HasAccounts state.
      */
     private static final void onFirstClick(JpBankAccountListFragment jpBankAccountListFragment, View view) {
         Intrinsics.checkNotNullParameter(jpBankAccountListFragment, "this$0");
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Same flow as onFirstClick, for the second button. The list observer re-enables it on its
-     * next NoAccount render.
+     * Same flow as onFirstClick, for the second button. It is enabled again by the next onStart or
+     * by the list observer's next NoAccount render.
      */
     private static final void onSecondClick(JpBankAccountListFragment jpBankAccountListFragment, View view) {
         Intrinsics.checkNotNullParameter(jpBankAccountListFragment, "this$0");
@@ -157,6 +174,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the input or registration screen, the tapped button is usable again even if
+        // the reload below fails or emits no new state.
+        enableAddButtons();
         // Runs on every start, so returning from the input or registration screen reloads the
         // accounts and feeds the observers again.
         getViewModel().loadBankAccount();
